The toolbar label for the preview connection shows its state only as an icon. Nothing says in words what the icon means, and a screen reader has no text to announce. With no active visual editor it shows the connecting icon, although nothing is connecting. We want the state readable in words when the user points at the label, available to assistive tools, and up to date at that moment. With no active editor, show the disconnected icon and say that there is no editor. Icons for the three known states, and the handling of unknown codes, stay as they are.

The label is built with SWT.BORDER and centred, and from then on the only thing it ever receives is an image. updateStatus(int) picks one of three images for codes 0, 1 and 2 and calls setImage, and that is the whole message to the user. Somebody who has not learned the icons has no way to find out what they mean from the control itself, and an image-only label gives a screen reader nothing useful to say.

The second weakness is in updateStatus() without arguments. It starts from a connectionState of 0 and overwrites it only when there is an active visual editor. Since 0 is also the code for connecting, the absence of an editor and a connection in progress become the same value. The comment there admits it: the connecting icon is shown. That was tolerable while the icon was vague, but once the state is spelled out, the label would claim in plain words that a connection is being made when there is nothing to connect.

So the two belong together. If I only added words for the three codes, the no-editor case would read "Preview connection: connecting", which is a clearer falsehood than before. I need a fourth thing to say, and it has to be decided where the editor is looked up, because by the time an int reaches updateStatus(int) the distinction is already lost.

I considered giving the fourth case its own status code, say -1, and passing it through updateStatus(int). That method is public, and today any code outside 0, 1 and 2 leaves the current image alone. Giving -1 a meaning would change what such a call does, for no gain. Instead updateStatus() handles the missing editor itself, and otherwise hands editor._connectionState to updateStatus(int) just as it hands over the local variable now. The contract of the int version keeps its three documented codes.

For the icon without an editor, I choose the disconnected one. Clearing the image is the obvious alternative, but the label sits in a toolbar, where the space for a control is probably settled when it is first created. If the window opens without an editor, an empty label could be measured too narrow, and the icon that arrives later would be clipped. The disconnected icon is truthful, because there is no preview connection, and the text "Preview connection: no active visual editor" explains why.

For the words themselves, a tooltip is the natural place. Putting text on the label next to the icon would not work well, since an SWT Label shows either an image or a string, and a composite of two labels would widen the toolbar for information that is needed only now and then. The tooltip costs no space and appears exactly when someone wonders what the icon means. Image and text are set by one small private method, showStatus, so that no branch can change one and forget the other.

A tooltip alone is not a dependable name for assistive tools, so the label also gets an accessible listener whose getName answers with the current tooltip text. Reading it back from the label avoids a second field that could drift from what is shown. If no text has been set yet, the result is null and the platform falls back to its default, which is no worse than today.

Then there is freshness. The label reads the editor only when createControl runs or when somebody calls updateStatus(). Whether every route that closes or switches an editor does so is something I would still have to check. A stale icon is easy to overlook, but a stale sentence is actively misleading, so the label reads the state again when the pointer enters it. The mouse-enter event comes ahead of the hover that brings up the tooltip, so the text should already be right when it appears. I prefer this to a timer, which would poll all the time for a label that is rarely looked at and would need its own shutdown.

Take an active editor whose _connectionState is 2. Under the present lines the label gets _disconnectedImage and nothing else. Under the new ones it gets the same image, the tooltip "Preview connection: disconnected", and the same string as its accessible name. With no active editor, the present lines pass 0 on and show _connectingImage; the new ones show _disconnectedImage with the no-editor text. If the user then opens an editor in state 1, the next update gives _connectedImage and "Preview connection: connected".

Unknown codes deserve care. If the label shows the connected state and a 5 arrives, no branch matches today, the image stays and update() still runs. That remains so, and the text stays too, because both are set only inside the matching branches. An old icon beside an old text is consistent, whereas an old icon beside an "unknown" text would not be. In the no-editor branch I call update() explicitly, since that path used to reach the call through updateStatus(int) and should not quietly lose it.

The checks for a label that has not been built or is already disposed keep their place ahead of anything that touches the label, so the no-editor branch sits behind them as well. The listeners are attached before the first updateStatus() in createControl, and neither depends on a state having been shown. The opening comment has to mention the words and the pointer, and the remark about unknown codes has to cover text as well as image. The strings are plain constants in English; whether the product translates its interface texts elsewhere is still to be checked, and keeping them together makes a later move simple.

A test should create the contribution in a shell and call updateStatus(int) with 0, 1 and 2, checking image and tooltip as a pair each time, then pass 5 and check that neither moves. It should call updateStatus() without an active editor and expect the disconnected icon with the no-editor text. Finally, it should change the state of an active editor without calling anything, send a mouse-enter event to the label, and expect both icon and text to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the active visual editor's preview connection state as an icon on a bordered toolbar
- * label. The three icons are loaded once, in the constructor. createControl builds the label and
- * paints the initial state. Later calls to updateStatus() read the state again from the active
- * editor and swap the image. The label exists only after the toolbar has created the control, so
- * updateStatus() returns early before that and after disposal.
+ * label, and names the same state in the label's tooltip and to screen readers. The three icons
+ * are loaded once, in the constructor. createControl builds the label and paints the initial
+ * state. Later calls to updateStatus(), and moving the pointer onto the label, read the state
+ * again from the active editor and change image and text together. The label exists only after
+ * the toolbar has created the control, so updateStatus() returns early before that and after
+ * disposal.
  */
 package com.obnonor.designer.utils;
 
@@ -13,6 +15,10 @@
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -24,6 +30,11 @@
  */
 public class ConnectionStatusAction extends ControlContribution
 {
+    private static final String CONNECTING_TEXT = "Preview connection: connecting";
+    private static final String CONNECTED_TEXT = "Preview connection: connected";
+    private static final String DISCONNECTED_TEXT = "Preview connection: disconnected";
+    private static final String NO_EDITOR_TEXT = "Preview connection: no active visual editor";
+
     private Label _label;
 
 		/**
@@ -62,21 +73,41 @@
     {
       _label = new Label(parent, SWT.BORDER);
       _label.setAlignment(SWT.CENTER);
+      addStatusListeners();
       updateStatus();
       return _label;
     }
+
+    /**
+     * addStatusListeners. read the state again when the pointer enters the label, and give screen
+     * readers the words that belong to the icon.
+     */
+    private void addStatusListeners()
+    {
+      _label.addMouseTrackListener(new MouseTrackAdapter()
+      {
+        @Override
+        public void mouseEnter(MouseEvent event)
+        {
+          updateStatus();
+        }
+      });
+      _label.getAccessible().addAccessibleListener(new AccessibleAdapter()
+      {
+        @Override
+        public void getName(AccessibleEvent event)
+        {
+          event.result = _label.getToolTipText();
+        }
+      });
+    }
+
     /**
      * updateStatus
      */
     public void updateStatus()
     {
-      // With no active visual editor the state stays 0, so the connecting icon is shown.
-      int connectionState = 0;
       ObnonorVisualEditor editor = DesignerIDEHelper.getActiveObnonorVisualEditor();
-      if(editor != null)
-      {
-        connectionState = editor._connectionState;
-      }
 
       // This can run before createControl has built the label, or after the toolbar has disposed
       // it; in either case there is no label to set.
@@ -89,7 +120,16 @@
         return;
       }
 
-      updateStatus(connectionState);
+      if(editor == null)
+      {
+        // Without an active visual editor there is no preview, so nothing can be connecting.
+        showStatus(_disconnectedImage, NO_EDITOR_TEXT);
+        update();
+      }
+      else
+      {
+        updateStatus(editor._connectionState);
+      }
     }
 
   /**
@@ -97,19 +137,29 @@
    */
   public void updateStatus(int status)
   {
-    // Codes other than 0, 1 and 2 leave the current image in place, but update() is still called.
+    // Codes other than 0, 1 and 2 leave the current image and text in place, but update() is
+    // still called.
     if(status == 0)
     {
-      _label.setImage(_connectingImage);
+      showStatus(_connectingImage, CONNECTING_TEXT);
     }
     else if(status == 1)
     {
-      _label.setImage(_connectedImage);
+      showStatus(_connectedImage, CONNECTED_TEXT);
     }
     else if(status == 2)
     {
-      _label.setImage(_disconnectedImage);
+      showStatus(_disconnectedImage, DISCONNECTED_TEXT);
     }
     update();
   }
+
+  /**
+   * showStatus. set the icon and its words together, so that they always describe the same state.
+   */
+  private void showStatus(Image image, String text)
+  {
+    _label.setImage(image);
+    _label.setToolTipText(text);
+  }
 }
